Tapping start on the continue-task screen opens a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck: the back key does nothing until the request returns. The user should be able to stop waiting with the back key. Touches outside the dialog should still do nothing. A late error or rejection should then stay quiet. A late acceptance still matters: the saved goal preparation must be cleared. If the screen is still open, it should close as after a normal success. Nothing should act on a screen that is already closing.

Today the start button creates a ProgressDialog once, calls `setCancelable(false)` on it and shows it before `AppData.continue_goal` is called. The comment says this is on purpose: the non-cancellable dialog blocks further taps until the request returns and dismisses it. The cost is that the back key is swallowed as well. If the request hangs, the user can only wait for whatever timeout the HTTP layer probably has. The dialog is the only thing between the user and the back arrow `iv_back`, which would otherwise just call `finish()`.

Both callbacks assume the dialog is still there and the user is still waiting. `success` dismisses `progress`, then either clears the goal preparation, toasts, sets `tab` and finishes, or toasts the failure string. `failure` dismisses and hands the error to `UI.error`. Neither asks whether the reply still belongs to a request anyone is waiting for. With a non-cancellable dialog there was no need to.

The simplest fix is to flip `setCancelable(false)` to true. That alone is not enough. Once the user cancels, they can tap start again, so two requests can be in flight. They can also press back and leave while a reply is pending. An old reply would then dismiss the dialog of a newer request, show a stale error toast, or call `finish()` on a screen that is already closing. So I also need a way to tell a current reply from a stale one.

I add an int counter, `requestSeq`, to the activity. Each tap increments it and captures the new value in a final local `seq` that the anonymous callback closes over. The dialog's cancel listener increments it too. A reply is current only when `seq` still equals `requestSeq`. I prefer this to a boolean "cancelled" flag. A flag would need resetting on the next tap, and it would then wrongly mark the older reply as current again. With a counter, each request has its own number.

For the cancel gesture, `setCancelable(true)` enables the back key. By default, a cancelable dialog can also be dismissed by touching outside it. That would make an accidental tap next to the dialog abandon the request, and the "blocks further taps" property would be weaker than needed. So I also call `setCanceledOnTouchOutside(false)`. Only a deliberate back press cancels. While the dialog is up it still absorbs taps on the start button, and I rewrite the comment to say exactly that.

The harder question is what a stale reply should do, and the answer depends on the outcome. A stale failure or rejection is noise: the user gave up, and showing `msg_goal_fail` or a network error afterwards would be confusing. Worse, it might dismiss a dialog that belongs to a newer request. So `failure` returns early when the sequence no longer matches. The rejected branch of `success` only runs when the reply is current.

A stale acceptance is different. The server has continued the task whether or not anyone was waiting. The stored goal preparation is now out of date, so `AppConfig.setGoalPreparation(null)` runs for every accepted reply. After that, if the activity is still open, I let it finish as on a normal success: dismiss the dialog, show `msg_goal_success`, set `tab` to "GoalDayTask" and call `finish()`. Leaving the user on a screen whose task has already restarted would invite a second, redundant continue request.

`isFinishing()` is what keeps this from going wrong. If the user cancelled and then pressed back, the screen is finishing when the late acceptance arrives. Setting `tab` then would be pointless, because `onDestroy` has already run or is about to run. `finish()` would be a no-op, and a toast from a dead screen helps no one. So after clearing the preparation the success path returns when `isFinishing()` is true. The same check covers two overlapping requests where the first one's acceptance has already closed the screen. The second reply must not toast again or report an error, so the rejected branch and `failure` also bail out when the activity is finishing.

One consequence should be stated plainly. If the user cancels and leaves before a late acceptance arrives, no `TabChangedEvent` is posted. This is the same as today's rule that back navigation leaves `tab` null. The existing comment next to `tab = "GoalDayTask"` stays true. The class header comment, however, describes the request as going out "behind a blocking progress dialog". I reword it to say that the back key can cancel the dialog and what happens to replies afterwards.

Here is a concrete run. `requestSeq` starts at 0. The first tap makes it 1 and captures `seq` as 1. If the user presses back on the dialog, the cancel listener moves `requestSeq` to 2. A network error then arrives for the first request: 1 differs from 2, so `failure` returns without toasting. Under the present lines the dialog could not have been cancelled at all, and the same error would dismiss it and call `UI.error`. Now suppose the user taps again after cancelling. `requestSeq` becomes 3 and the new `seq` is 3. If the first request's acceptance then arrives, it clears the goal preparation. The screen is not finishing, so it dismisses the dialog now showing for request 3, toasts success, sets `tab` and finishes. When request 3's own reply comes back, `isFinishing()` is true. If that reply is an acceptance it only clears the preparation again. If it is an error it is ignored.

A normal run without cancelling behaves as before. The tap takes `requestSeq` from 0 to 1 and the reply carries `seq` 1. An accepted result clears the preparation, dismisses the dialog, toasts, sets `tab` and finishes, and `onDestroy` posts the tab event. A rejected result dismisses the dialog and shows `msg_goal_fail`. A failure dismisses and shows the error. The toasts and the tab name are the same as today, but an accepted result now clears the preparation before dismissing the dialog rather than after.

The change needs `android.content.DialogInterface` for the cancel listener, so I add the import. `setCanceledOnTouchOutside` and `setOnCancelListener` are plain `Dialog` methods, and `isFinishing()` is on the activity, so nothing else is needed. The cancel listener is attached when the dialog is created on the first tap, and it stays with the reused dialog on later taps. A programmatic `dismiss()` does not fire the cancel listener, so successful and current replies never bump the counter themselves.

A test, probably next to the existing goal flow tests that drive this activity through a controller, should pin down several things. After a tap, the shown dialog is cancelable. After cancelling it and delivering a failure to the captured callback, no error toast appears. After cancelling and delivering an accepted result, the goal preparation is cleared and the activity is finishing. After cancelling, finishing the activity, and then delivering an accepted result, the preparation is still cleared but no extra toast is shown and no `TabChangedEvent` reaches the bus. Finally, a run that is never cancelled must still post the "GoalDayTask" tab event exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a summary of the user's current weight task and lets them start it again. On open it plays
  * a shake animation and fills in the cycle count, the latest stored weight, the goal weight and
- * the weight still to lose. The start button sends the task id to the server behind a blocking
- * progress dialog. On success it clears the saved goal preparation and closes the screen. When the
+ * the weight still to lose. The start button sends the task id to the server behind a progress
+ * dialog that the back key can cancel; errors and rejections that arrive after cancelling are not
+ * shown. On success it clears the saved goal preparation and, unless the screen is already
+ * closing, closes the screen, even if the user stopped waiting for the reply. When the
  * activity is destroyed after that success, it posts a TabChangedEvent so another screen can
  * switch to its daily-task tab.
  */
 package com.belsatec.weight.ui.main.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +57,11 @@
      */
     TargetTask lastTask;     // 上次任务
     private ProgressDialog progress;
+    /**
+     * Numbers the start requests. Cancelling the progress dialog moves it on as well, so a reply
+     * whose number no longer matches belongs to a request the user stopped waiting for.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,34 +117,56 @@
                 if (progress == null) {
                     progress = new ProgressDialog(ContinueTaskActivity.this);
                     progress.setMessage(getString(R.string.msg_goal_submit));
-                    // A dialog that cannot be cancelled blocks further taps until the request
-                    // returns and dismisses it.
-                    progress.setCancelable(false);
+                    // The back key cancels the dialog, so a slow request no longer traps the
+                    // user on this screen. Touches outside it are ignored, so while it is shown
+                    // it still blocks further taps.
+                    progress.setCancelable(true);
+                    progress.setCanceledOnTouchOutside(false);
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            // Stop waiting: the reply to the pending request is now stale.
+                            requestSeq++;
+                        }
+                    });
                 }
                 progress.show();
+                final int seq = ++requestSeq;
                 AppData.continue_goal(lastTask.getTaskId(), new Callback<Result<TargetTask>>() {
                     @Override
                     public void success(final Result<TargetTask> targetTaskResult, final Response response) {
-                        if (progress != null){
-                            progress.dismiss();
-                        }
+                        // A reply to a request the user stopped waiting for is stale.
+                        final boolean stale = seq != requestSeq;
                         if (targetTaskResult.isSuccess()) {
                             // Clears the stored goal preparation once the server accepts the
-                            // continued task.
+                            // continued task, even if the user stopped waiting for the reply.
                             AppConfig.setGoalPreparation(null);
+                            if (isFinishing()) {
+                                // The screen is already closing, after back navigation or an
+                                // earlier reply, so nothing else is shown or changed.
+                                return;
+                            }
+                            if (progress != null) {
+                                progress.dismiss();
+                            }
                             UI.makeToast(ContinueTaskActivity.this, R.string.msg_goal_success);
                             // Only setting tab here makes onDestroy post the tab-switch event.
                             // Back navigation and failed requests leave tab null, so no event is
                             // sent.
                             tab = "GoalDayTask";
                             finish();
-                        } else {
+                        } else if (!stale && !isFinishing()) {
+                            if (progress != null) {
+                                progress.dismiss();
+                            }
                             UI.makeToast(ContinueTaskActivity.this, R.string.msg_goal_fail);
                         }
                     }
 
                     @Override
                     public void failure(final RetrofitError error) {
+                        // The error of a request the user stopped waiting for is not shown.
+                        if (seq != requestSeq || isFinishing()) return;
                         if (progress != null) progress.dismiss();
                         UI.error(ContinueTaskActivity.this, error);
                     }
